The poster grid gets confused when its requests overlap. Every callback reads the shared page counter at the moment the answer arrives. So a load-more that is still running when the user pulls to refresh, or when the fragment resumes, can wipe the list and show a later page as if it were the first. A late failure can also push the counter backwards. Load-more also keeps sending requests after the server has clearly returned its last page. Each response should apply only to the page it asked for. Outdated answers should be ignored, and loading should stop at the end of the list.

Today the fragment keeps one field, pageIndex, and every path changes it before a request goes out. Refresh and onResume set it to 1. Load-more increments it. Then startGetData builds the query from the field. The success callback reads the field again when the answer arrives and decides with `pageIndex == 1` whether to clear the adapter and mapAll. The failure callback decrements the field if it is above 1. All of this assumes only one request is ever in flight, and nothing enforces that.

The two can easily overlap. Suppose a load-more for page 2 is running and the user pulls to refresh, or returns from UserRecommendActivity and onResume fires. The field becomes 1 and a page-1 request is sent. If the page-2 answer arrives first, it sees `pageIndex == 1`, clears the list and mapAll, adds page 2's artists as the new top of the grid, and copies pageIndex 1 into XMBGlobalData. The page-1 answer then replaces that. If the page-1 answer arrives first, the grid shows page 1 for a moment and is then wiped and left holding only page 2, while the stored page number says 1. Either way the screen and XMBGlobalData.pageIndex stop agreeing about what is shown.

Failures have the same flaw. Consider this sequence: load-more sends page 2, a refresh resets to 1, page 1 succeeds, the user scrolls again and a second page-2 request goes out. Now the first page-2 request finally fails. The failure callback sees pageIndex 2, which is above 1, and lowers it to 1. When the second page-2 request then succeeds, it finds `pageIndex == 1`, clears the list, and shows page 2 alone. The increment-before-send, decrement-on-failure pattern only balances when requests strictly alternate.

The third gap is the end of the list. The size is fixed at 10 per page, but nothing remembers that a page came back short. When the server has run out, load-more keeps asking. It raises the counter each time, gets an empty page, and hits the else branch that calls refreshComplete(100). The counter stays raised, because an empty success does not step it back. So the next scroll asks for one page further still, and so on for as long as the user keeps scrolling.

The root cause is that the callbacks use shared mutable state in place of facts about their own request. I fix it by giving startGetData the page number as a final parameter that the anonymous HttpCallback captures. The clear decision becomes `page == 1`, which is the page this response belongs to. pageIndex now means "the last page that loaded successfully", and only a successful response moves it. The success tail sets `pageIndex = page` just before copying it into XMBGlobalData, and a page-1 success sets it to 1 in the clearing block. Load-more asks for `pageIndex + 1` and changes nothing itself. A failure therefore has nothing to undo, and the step-back in onFailure goes away.

Passing the page alone does not stop an old answer from landing on top of a newer one. For that I add a request counter, requestSerial. Each call to startGetData increments it and captures the new value in a final local. Both callbacks first compare their captured value with the field and return at once if a newer request has been sent. A page-1 request always goes through and so always supersedes whatever is running, which fits the intent of refresh and onResume to start over. I skip refreshComplete for a dropped response on purpose. The newer request reports its own result, and that call probably also settles whatever header or footer state the older one left behind. I would still like to confirm that against the list view's behaviour.

I considered cancelling the earlier request instead. But httpGet is only used here as a fire-and-forget call with a callback, and nothing in this class hands back a handle to cancel. Ignoring stale results works with what the class already calls. I also considered queueing load-more behind a running refresh, but the refresh's own result is the right thing to show, and a queued page-2 request would be computed from a page number that is about to change.

A boolean loading flag is set when a request goes out and cleared when the current request's callback runs. onLoadMore returns immediately while it is set, so scrolling during a page-1 load, or bouncing the footer twice, does not send a duplicate request for the same next page. The in-flight request's refreshComplete ends the footer state. Refresh and onResume do not check the flag. If a callback never arrives, for example because the base class drops it, load-more stays blocked only until the next pull-to-refresh or resume, which sends a page-1 request and resets things.

For the end of the list I add a noMore flag and a PAGE_SIZE constant of 10. The constant also replaces the literal in the query, so the "size" parameter is still the string "10". The success callback sets noMore when the response is null or holds fewer than PAGE_SIZE artists. That check has to come before the dedupe loop, because the loop removes duplicates from the response in place, and a page of ten where three were already shown is not a short page. A page-1 request clears noMore when it is sent. While noMore is set, onLoadMore sends nothing and calls refreshComplete(0), the same call the failure path uses to end the loading state. The existing refreshComplete calls in onSuccess, including the raw-size report and the 100 on an empty page, stay exactly as they are.

Two worked examples. First, pageIndex is 1 and load-more sends page 2 with serial 1, then the user refreshes and page 1 goes out with serial 2. If page 2's answer arrives first, today it clears the grid and shows those ten artists as the first page. With the new logic its serial 1 does not match requestSerial 2, so it is dropped. Page 1 then clears the grid, shows its artists, and sets pageIndex to 1. Second, page 3 returns seven artists. Today the next load-more raises the counter to 4, gets an empty page, leaves the counter at 4, and the scroll after that asks for page 5. Now noMore is set on the seven-artist answer, pageIndex is set to 3, and further load-more calls send no request until a refresh.

Some behaviour keeps its current form. A page where every artist is a duplicate still counts as loaded and advances pageIndex, because the response was non-empty. An empty page 1 still clears the adapter and mapAll and leaves XMBGlobalData untouched. It now also leaves pageIndex at 1 through the clearing block. The delayed cover preload is untouched. If its artists were superseded within the second, it only warms the image cache, which does no harm.

Several comments need rewriting because they become false. The one on pageIndex still talks about the value 1 telling the callback to clear. The one in onLoadMore describes raising and lowering the counter. The one in onFailure explains the step-back. The query comment should say "requested page" instead of the current one, and the onResume comment should add that its page-1 request supersedes a running load. The class header, which says load-more asks for the next page of 10, stays true.

A test should drive the fragment with a controllable httpGet whose callbacks can be completed in any order. It should cover both orderings of a page-2 and a page-1 answer after a refresh, a stale failure arriving after a newer success, and a short page followed by further load-more calls that must send nothing. In each case it should assert the adapter contents, pageIndex and XMBGlobalData.pageIndex. It should also check that a load-more during a pending request sends no second request.

@@ -50,10 +50,31 @@
     int width = 0;
 
     /**
-     * One-based page number; the value 1 also tells the success callback to clear the old items
-     * before adding.
+     * Number of artists asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded successfully; load-more asks for the page
+     * after it. Only a successful response moves it, never the sending of a request.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent; each callback keeps the value it was sent with and drops its
+     * answer when a newer request has been sent since, so a late answer cannot overwrite the list
+     * or the page number.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight; load-more sends nothing then, while a page-1
+     * request always goes out and supersedes whatever is running.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE; load-more then sends no request until the
+     * next page-1 request clears it.
+     */
+    private boolean noMore = false;
     final List<Artist> list = new ArrayList<>();
     /**
      * Artist id to artist for every item added since the last page-1 load; it is how duplicates
@@ -93,17 +114,26 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                startGetData();
+                startGetData(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request and is lowered again on failure, so
-                // a failed page is fetched again on the next load-more.
-                pageIndex++;
-                startGetData();
+                // While a request is running its own answer ends the loading state, so a second
+                // request for the same next page is not sent.
+                if (loading) {
+                    return;
+                }
+                // After the last page nothing is asked for; the loading state is ended with the
+                // same call a failed request uses.
+                if (noMore) {
+                    mRecyclerView.refreshComplete(0);
+                    return;
+                }
+                // The next page is the one after the last page that loaded; a failed request
+                // leaves pageIndex alone, so the same page is asked for again next time.
+                startGetData(pageIndex + 1);
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -124,22 +154,43 @@
         mDataAdapter.addAll(list);
     }
 
-    private void startGetData() {
-        // Query parameters are strings: the current page number and a fixed page size of 10.
+    /**
+     * Requests one page. A page-1 request starts over: it clears the end-of-list mark and makes
+     * any request still running stale. The page number travels with the callback, so the answer
+     * is applied to the page it was asked for, not to whatever pageIndex holds when it arrives.
+     */
+    private void startGetData(final int page) {
+        if (page == 1) {
+            noMore = false;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        // Query parameters are strings: the requested page number and a fixed page size of 10.
         Map<String, String> map = new HashMap<>();
-        map.put("current", pageIndex + "");
-        map.put("size", "10");
+        map.put("current", page + "");
+        map.put("size", PAGE_SIZE + "");
         httpGet(map, "https://api.poster-service.example/admin/xhome/ofo", new HttpCallback<List<Artist>>() {
             @Override
             public void onSuccess(List<Artist> response) {
+                // A newer request has been sent since this one, so its answer is the one to show.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Reports the raw page size before the null check below, with 0 for a null
                 // response; the count passed is the size before duplicates are removed.
                 mRecyclerView.refreshComplete(response == null ? 0 : response.size());
                 // A page-1 result replaces the content rather than appending, so refresh and
                 // onResume do not stack copies of the same items.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mDataAdapter.clear();
                     mapAll.clear();
+                    pageIndex = 1;
+                }
+                // A short or empty page is the last one; this is checked on the raw size, before
+                // the loop below removes duplicates from the response.
+                if (response == null || response.size() < PAGE_SIZE) {
+                    noMore = true;
                 }
                 if (response != null && response.size() != 0) {
                     final List<Artist> list = new ArrayList<>();
@@ -168,6 +219,8 @@
                     // A new list holding every item in the adapter, not only this page.
                     XMBGlobalData.artists=new ArrayList<>();
                     XMBGlobalData.artists.addAll(mDataAdapter.getDataList());
+                    // Only a page that actually came back moves the page number forward.
+                    pageIndex = page;
                     XMBGlobalData.pageIndex=pageIndex;
                     notifyDataSetChanged();
                     //预先加载图
@@ -191,10 +244,14 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                // Only pages above 1 are stepped back, so the page number never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The failure of a request that has been superseded changes nothing; the newer
+                // one reports its own result.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // pageIndex was never moved for this request, so the next load-more asks for the
+                // same page again and the number cannot drift below 1.
                 mRecyclerView.refreshComplete(0);
             }
         });
@@ -204,9 +261,8 @@
     public void onResume() {
         super.onResume();
         // Returning to the fragment always refetches page 1, which clears the current items when
-        // it succeeds.
-        pageIndex=1;
-        startGetData();
+        // it succeeds and supersedes any load still running.
+        startGetData(1);
     }
 
     private void notifyDataSetChanged() {
